For a child pricelist, the priced line only keeps the list price after the line adjustments and the header override percentages. The selected line's own list price, percent adjustment and absolute adjustment are thrown away. Anyone explaining a child-list price, in a quote breakdown or a support check, cannot see how it was reached without looking up the line again. The priced result should keep the line-level figures for both parent and child pricelists. It should show the total per-unit adjustment against the line's list price and say whether header overrides took part. Existing getters must return exactly what they return today.

Today `updatePricelistPrice` works out a unit price in two stages. It first applies the line's percent and absolute adjustments to the line's list price. If the header is a child pricelist, it then applies the header's override percent and absolute adjustment on top of that intermediate figure. When the result beats the current best (`getUnit_Price()` is null or `lessThan` says it is lower), it records the winner. For a parent list it stores the line's own list price and adjustments. For a child list it stores the intermediate figure as `listPrice` and the header overrides as the adjustments.

So for a child pricelist the stored object cannot answer what the line said. The line's original list price and its two adjustments are read once, fed into `calculateUnitPrice`, and then lost. Only `pll` survives as a reference, and a caller would have to redo the arithmetic itself to recover the breakdown. The same three getters also mean different things depending on a flag the caller has to check separately on the header.

A worked case makes this concrete. Take a line with list price 100, percent adjustment -10 and absolute adjustment -5 on a child header with override percent -20 and no absolute override. The first stage gives 100 + (-10 × 100 × 0.01) + (-5) = 85. The second gives 85 + (-20 × 85 × 0.01) = 68. Today the object reports list price 85, percent -20, absolute null and unit price 68. The 100, -10 and -5 are gone, and nothing says the total discount was 32 per unit.

I do not want to change what `getList_Price`, `getPercent_Adjustment` and `getAbsolute_Adjustment` return. A test builds a string out of list price, unit price and extended price per pricelist name, and the interface these methods come from is shared. Redefining `getList_Price` as the line's raw price for child lists would quietly change every such caller. So the existing getters keep their current meaning. I document that meaning in javadoc, because right now it is only implied by the branch in `updatePricelistPrice`.

The line-level figures go into three new fields: `lineListPrice`, `linePercentAdjustment` and `lineAbsoluteAdjustment`. Three new public getters expose them: `getLine_List_Price`, `getLine_Percent_Adjustment` and `getLine_Absolute_Adjustment`. These fields are set only inside the winning branch, right where `this.pll` is saved. They therefore always describe the same line as `pll` and `unitPrice`, and a losing candidate line never overwrites them. Setting them before the child/parent split means both kinds of pricelist fill them the same way.

For the parent branch, the existing assignments read `pll.getList_Price()` and the two adjustments a second time. I let those assignments take the values just captured in the line fields instead. The values are identical, so the parent path still stores exactly what it stores now. The two sets of fields also cannot drift apart if someone later changes one read and not the other.

I also add `getTotal_Unit_Adjustment`. It returns the difference between the final unit price and the line's own list price, rounded to `prices.getUnitPrecision()` like the unit price itself. This is the single number a breakdown usually wants. Computing it from stored fields avoids keeping yet another piece of state that could get out of step. In the example it gives 68 - 100 = -32. For a parent line with list price 50, percent adjustment 10 and no absolute adjustment, the unit price is 55 and the total adjustment is 5. If no line has been applied yet, either operand is null and the method returns null rather than throwing. That matches how most of the other getters report "not priced" before `updatePricelistPrice` runs.

The last addition is `isHeader_Override_Applied`. It is true only when a line has been selected and the header is a child pricelist. Callers can then tell which meaning the three older getters carry without reaching into the header themselves. Requiring `pll != null` keeps it false on an object that has not priced anything. Otherwise a fresh object for a child header would claim that overrides were applied before any price existed.

I considered an alternative: storing the intermediate, pre-override figure as its own field, or rounding `listPrice` for child lists. For child lists that intermediate figure is already exactly what `getList_Price` returns, so a new field would duplicate it. Rounding `listPrice` would change today's output, which the task rules out. I leave `listPrice` unrounded as it is.

The comment above `updatePricelistPrice` describes only how PER and AA are applied and how the lowest-priced line wins. I extend it to say that the selected line's own figures are kept for both kinds of list and that the older getters follow the header type. The comment then matches the behaviour. I also put javadoc on `getAbsolute_Adjustment`, `getList_Price` and `getPercent_Adjustment` describing their current, header-dependent meaning.

Edge cases need checking. A null percent or absolute adjustment on the line is stored as null in the new fields, just as the parent branch already stores it in the old ones. When two lines tie on unit price, `lessThan` is strict, so the first one stays selected, and the line fields stay with it. `getExtended_Price` is untouched and still multiplies the unit price by the quantity from `pricedLine`. Construction is unchanged, and `YPMPricelistPricedLineImpl` still creates the object and calls `updatePricelistPrice` the same way.

A test should price the child example above and assert the following: list price 85, percent -20, absolute null and unit price 68, as today. It should also assert line list price 100, line percent -10, line absolute -5, a total unit adjustment of -32, and that the header override is reported as applied. A second case should feed two lines to one child header and check that the line fields describe the cheaper line. A parent case should check that the line getters equal the existing ones and that no override is reported. A fresh object should report null for the total adjustment and false for the override.

@@ -13,6 +13,11 @@
 	private Double percentAdjustment = null;
 	private Double listPrice = null;
 	private Double unitPrice = null;
+	// details of the selected pricelist line as they stand on the line,
+	// kept for both parent and child pricelists
+	private Double lineListPrice = null;
+	private Double linePercentAdjustment = null;
+	private Double lineAbsoluteAdjustment = null;
 
 	private YPMPricelistPricesImpl prices = null;
     private YPMPricelistPricedLineImpl pricedLine = null;
@@ -27,6 +32,11 @@
 		this.pricedLine = pricedLine;
 	}
 	
+	/**
+	 * @return the absolute adjustment used for the final price: the line's
+	 * own adjustment for a parent pricelist, the header override for a
+	 * child pricelist.
+	 */
 	public Double getAbsolute_Adjustment() {
 		return absoluteAdjustment;
 	}
@@ -37,10 +47,42 @@
 						.getQuantity().doubleValue()), prices.getTotalPrecision());
 	}
 
+	/**
+	 * @return the price the final adjustments were applied to: the line's
+	 * list price for a parent pricelist, the price after the line
+	 * adjustments for a child pricelist.
+	 */
 	public Double getList_Price() {
 		return listPrice;
 	}
 
+	/**
+	 * @return the list price of the selected pricelist line, before any
+	 * adjustment, for both parent and child pricelists.
+	 */
+	public Double getLine_List_Price() {
+		return lineListPrice;
+	}
+
+	/**
+	 * @return the percent adjustment of the selected pricelist line.
+	 */
+	public Double getLine_Percent_Adjustment() {
+		return linePercentAdjustment;
+	}
+
+	/**
+	 * @return the absolute adjustment of the selected pricelist line.
+	 */
+	public Double getLine_Absolute_Adjustment() {
+		return lineAbsoluteAdjustment;
+	}
+
+	/**
+	 * @return the percent adjustment used for the final price: the line's
+	 * own adjustment for a parent pricelist, the header override for a
+	 * child pricelist.
+	 */
 	public Double getPercent_Adjustment() {
 		return percentAdjustment;
 	}
@@ -56,6 +98,27 @@
 	public Double getUnit_Price() {
 		return unitPrice;
 	}
+
+	/**
+	 * @return the unit price minus the list price of the selected line,
+	 * covering line adjustments and header overrides together, or null
+	 * if no line has been priced yet.
+	 */
+	public Double getTotal_Unit_Adjustment() {
+		if(unitPrice == null || lineListPrice == null) {
+			return null;
+		}
+		return YFCDoubleUtils.roundOff(
+				unitPrice.doubleValue() - lineListPrice.doubleValue(), prices.getUnitPrecision());
+	}
+
+	/**
+	 * @return true if a line has been priced and the header overrides of a
+	 * child pricelist were applied on top of it.
+	 */
+	public boolean isHeader_Override_Applied() {
+		return pll != null && plh.isChildPricelist();
+	}
 	
 	
     /**
@@ -68,6 +131,10 @@
      *  price computed from the pricelist line.
      *  
      *  For several lines of the same pricelist, we pick the lowest priced one. 
+     *  
+     *  The list price and adjustments of the selected line are kept as they
+     *  stand on the line for both kinds of pricelist, while the list price
+     *  and adjustments reported by the older getters follow the header type.
      */
     public void updatePricelistPrice(YPM_Pricelist_Line pll) {
         double dUnitPrice = calculateUnitPrice(pll.getList_Price(), pll.getPercent_Adjustment(), pll.getAbsolute_Adjustment());
@@ -87,6 +154,10 @@
             unitPrice = dUnitPrice;
             //save the PLL used for pricing
             this.pll = pll;
+            //save the details of the selected line itself
+            lineListPrice = pll.getList_Price();
+            linePercentAdjustment = pll.getPercent_Adjustment();
+            lineAbsoluteAdjustment = pll.getAbsolute_Adjustment();
             //save details of current pricing if the current pricelist is a child or not.
             if(plh.isChildPricelist()) {
                 listPrice = dTempListPrice;
@@ -94,9 +165,9 @@
                 absoluteAdjustment = plh.getAbsolute_Adjustment_Override();
             }
             else {
-                listPrice = pll.getList_Price();
-                percentAdjustment = pll.getPercent_Adjustment();
-                absoluteAdjustment = pll.getAbsolute_Adjustment();
+                listPrice = lineListPrice;
+                percentAdjustment = linePercentAdjustment;
+                absoluteAdjustment = lineAbsoluteAdjustment;
             }
         }
     }
